The weight sync takes whatever text its fixed scraping rule turns up in the measurement reply and saves it unchecked. If the weight cell is empty, or holds its value without a span, a blank overwrites the user's last good weight. If the reply has too few cells, the user sees a raw index exception.

Only a real weight, with an optional unit, should be saved, as plain text without stray blanks. An empty cell should quietly leave the stored weight alone. A missing cell or unreadable value should also leave it alone, and show an understandable message.

The service asks for measurement markup and digs one value out of it. Today `onHandleIntent` splits the reply on `<td`, takes `temp[9]`, cuts that at the first `</span>` and keeps what follows the last `>`. The outcome goes straight to `dbHelper.updateUserWeight`. Nothing between the scraping and the database asks whether the text is a weight at all, and that is the core of the problem.

The rule works for one shape of cell. A segment of `><span>65.2</span></td>` becomes `><span>65.2` after the cut, and the text after the last `>` is 65.2. With `><span></span></td>` the cut leaves `><span>`, so the result is an empty string, and that empty string is written for the user. A reply that simply has no weight yet therefore wipes out a weight that was stored before.

A cell without a span fares no better. For `>65.2</td>` there is no `</span>` to cut at, so the last `>` is the one that closes `</td>`, and again an empty string is stored although the value is right there. If that segment runs on into later markup that does contain a span, the text picked up can even come from outside the cell. So I need the cell's own end as a boundary before anything else is looked for.

The third weakness is the short reply. Index 9 throws when the split gives fewer than ten parts, and the catch turns that into a toast made of the exception's text plus the class name. The stored weight survives, but the message tells a user nothing. I want that case handled as an expected outcome, while the catch stays for genuine surprises such as a database failure.

I put the reading into a small helper, `readCell`, which returns the cell's text, an empty string for an empty cell, or null when the reply has too few cells. Three distinct answers matter because the three cases want different treatment. The helper still splits on `<td` and still uses position 9, now named `WEIGHT_CELL`, so the cell being read is the same one as today. That number is really the ninth cell, since the first part is whatever precedes the first `<td`.

Within the cell I cut at `</td` first and then at the first `</span>`, if there is one. Then I drop closing tags at the end and take the text after the last `>`. Simply stripping every tag is tempting, but it would glue a label to the value: `><b>Weight</b><span>65.2</span></td>` gives 65.2 now, and tag stripping would make it Weight65.2. Removing only the trailing closing tags keeps that case right and also makes `><b>65.2</b></td>` readable. An XML or HTML parser would be heavier, and nothing here promises that the markup is well formed.

Running the examples through the new rule, `><span>65.2</span></td>` still gives 65.2. `>65.2</td>` is cut to `>65.2`, which gives 65.2 where a blank was stored before. `><span></span></td>` gives an empty string, which `onHandleIntent` now skips. Padding is handled too: `&nbsp;` and the no-break space character become ordinary blanks and the ends are trimmed, so a cell holding only `&nbsp;` counts as empty rather than as a strange value.

Before saving, the text must match `WEIGHT`: digits, an optional decimal part with a point or a comma, and optionally a unit made of letters. I store the matched text rather than a parsed number, because `updateUserWeight` already receives a string and other code probably displays it as it is. Converting to a double and back could turn 65 into 65.0 or drop a unit, which would be a change to saved data that nobody needs. Something like `--` or a date such as 2013/05/01 fails the match.

For an unreadable value I post a toast that includes the offending text, and for a missing cell one that says no weight was found. Both go through `mHandler`, because `onHandleIntent` probably runs off the main thread, as the handler's own comment suggests. An empty cell gets no toast: it most likely just means that no measurement has been entered, and a notice on every sync would be a nuisance. The comment in `onCreate` speaks only of the toast from the catch block, so its wording has to widen, and so does the description at the top.

The strictness has a cost. A unit written with punctuation, such as 65.2 (kg), is refused now where it would have been stored before. I accept that because the refusal is visible and keeps the old weight, whereas loosening the tail would let dates and other columns through if the table shifts. Whether the service ever sends such a unit still has to be checked against real replies.

Tests should pin `readCell` with a value in a span, a bare value, a value in nested tags, a label before the span, an empty span, a cell of `&nbsp;`, and a reply with only eight cells, which must give null. I leave the helper package-private and static so that it can be called without starting the service. At the level of `onHandleIntent`, the check worth having is that `updateUserWeight` is called for 65.2 and 65.2 kg, and not called for an empty cell, a missing cell or `--`.

@@ -2,8 +2,10 @@
  * Fetches the user's measurement info from a SOAP web service and stores a weight value parsed out
  * of the returned markup in the local database, keyed by user name. onHandleIntent calls
  * setServiceInfo, which returns the "measureInfo" property as text, or an empty string if the call
- * fails. Replies that are not blank and not "anyType{}" are split on "<td" and parsed. Any parsing
- * or database failure is shown as a toast posted through mHandler.
+ * fails. In replies that are not blank and not "anyType{}" the weight cell is looked up, and its
+ * text is stored only if it reads as a weight. An empty cell leaves the stored weight as it is. A
+ * missing cell or an unreadable value does too, and is shown as a toast posted through mHandler,
+ * as is any other failure such as one from the database.
  */
 package com.zendarel.service;
 
@@ -19,14 +21,26 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.regex.Pattern;
+
 public class SetUserWeightService extends MainService {
+    // Position of the table cell that holds the weight, counted from one.
+    private static final int WEIGHT_CELL = 9;
+
+    // A number with an optional decimal part and an optional unit, such as "65", "65.2" or
+    // "65.2 kg".
+    private static final Pattern WEIGHT = Pattern.compile("\\d+(?:[.,]\\d+)?\\s*\\p{L}*");
+
+    // One or more closing tags at the end of a text.
+    private static final Pattern CLOSING_TAGS = Pattern.compile("(?:\\s*</[^>]*>)+\\s*$");
+
     public Handler mHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // onCreate runs on the main thread, so this handler posts to the main looper, and the
-        // toast from the catch block in onHandleIntent is shown there.
+        // toasts posted from onHandleIntent are shown there.
         mHandler = new Handler();
     }
 
@@ -34,15 +48,18 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String result = setServiceInfo();
-            String temp[];
             if (result != null && result.trim().length() > 0 && !result.equals("anyType{}")) {
-                temp = result.split("<td");
-                // Takes the tenth "<td" segment, cuts it at the first "</span>", and keeps the
-                // text after the last ">"; a segment such as `><span>65.2</span></td>` yields
-                // "65.2". With fewer than ten segments the index throws and the catch shows a
-                // toast.
-                String weight = temp[9].split("</span>")[0];
-                dbHelper.updateUserWeight(userinfo.getUserName(), weight.substring(weight.lastIndexOf(">") + 1));
+                String weight = readCell(result, WEIGHT_CELL);
+                if (weight == null) {
+                    mHandler.post(new DisplayToast("No weight found in the measurement reply"));
+                } else if (weight.length() > 0) {
+                    // An empty cell is skipped, so the weight stored before is kept.
+                    if (WEIGHT.matcher(weight).matches()) {
+                        dbHelper.updateUserWeight(userinfo.getUserName(), weight);
+                    } else {
+                        mHandler.post(new DisplayToast("Weight cannot be read: " + weight));
+                    }
+                }
             }
         } catch (Exception e) {
             mHandler.post(new DisplayToast(e.toString() + "SetUserWeightService"));
@@ -82,6 +99,27 @@
         return result;
     }
 
+    // Returns the value in the given "<td" cell, counted from one, as trimmed plain text. The
+    // result is empty if the cell holds no value, and null if the markup has too few cells.
+    static String readCell(String markup, int cell) {
+        // The first part is the markup before the first cell, so cell n is at index n.
+        String parts[] = markup.split("<td");
+        if (parts.length <= cell) {
+            return null;
+        }
+        String text = cutAt(cutAt(parts[cell], "</td"), "</span>");
+        // Without its closing tags the value is what follows the last remaining tag, so a label
+        // in front of the span is left out.
+        text = CLOSING_TAGS.matcher(text).replaceAll("");
+        text = text.substring(text.lastIndexOf(">") + 1);
+        return text.replace("&nbsp;", " ").replace('\u00A0', ' ').trim();
+    }
+
+    private static String cutAt(String text, String end) {
+        int index = text.indexOf(end);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     private class DisplayToast implements Runnable {
         String mText;
 
